The report menu tests switch on the margin flag only together with other flags, and they check matched fintech services only in that same combined scenario. A report tied to the wrong preference could therefore go unnoticed. Please cover the margin flag set to "Yes" on its own, and a saved list holding only the MATM service, each checked against the complete menu.

The test flagsAndFintechServicesAddTheirReports turns on storeShowMarginRefSM, storeShowUtilityBal and storeMoveToBankRef together, all with "Yes", and by its name it brings in the fintech services as well. Its comment says that this is the only place where Margin Report is expected. A combined scenario like this proves that the reports appear when everything is on, but it does not prove which input is responsible for which report. The lowercase "yes" case in marginFlagIsCaseSensitiveAndUnmatchedServicesAddNoFintechCategory only shows when Margin Report stays away.

Suppose the repository added Margin Report because of the utility balance flag instead of the margin flag. In the combined test both flags are "Yes", so the report would still appear and the test would pass. With only storeShowMarginRefSM("Yes") set, that faulty repository would return Recharge Report and Recharge Report by Number, while the new expectation also lists Margin Report, so the comparison would fail. The services have the same weakness: if M-ATM Report were added whenever any service matched, or if a matched MATM entry also brought in the DMT reports, the combined scenario could not reveal it. With MATM as the only entry, Fintech Reports has to contain exactly M-ATM Report.

I prefer two separate tests to more assertions inside the combined one. Once several preferences are stored, a later assertion in the same method no longer isolates anything unless each preference is reset first. Separate methods also give a failure a name that points to the input at fault. The combined test stays as it is, because it still checks that the reports coexist in the right order. I choose MATM for the single service because its report name clearly belongs to it, whereas I would have to guess how the AEPS key and its value share their reports.

Both tests compare the whole map and not just the presence of one name. The margin case therefore also fixes that Account Reports keeps its two basic entries and that no Fintech Reports category turns up. The MATM case fixes that Recharge Reports does not gain Margin Report and that Account Reports does not grow. The comment claiming that Margin Report is expected only in the combined test stops being true, so it has to be reworded.

Two assumptions still have to be checked against the repository and PreferenceHelper. Margin Report probably needs nothing beyond its own flag, and M-ATM Report probably needs nothing beyond the MATM key. The preferences probably start empty for each test method too, and the new cases rely on that, since a leftover "Yes" from another test would add reports that they do not expect.

@@ -51,8 +51,21 @@
     }
 
     @Test
+    fun marginFlagAloneAddsOnlyTheMarginReport() {
+        // No other preference is set, so Margin Report can only come from this flag.
+        preferences.storeShowMarginRefSM("Yes")
+        assertEquals(
+            mapOf(
+                "Recharge Reports" to listOf("Recharge Report", "Recharge Report by Number", "Margin Report"),
+                "Account Reports" to listOf("Payment Report", "Online Fund Payments"),
+            ),
+            reports()
+        )
+    }
+
+    @Test
     fun flagsAndFintechServicesAddTheirReports() {
-        // Margin Report appears in the expected map only here, where this flag is "Yes".
+        // Margin Report is expected again here, this time next to what the other inputs add.
         preferences.storeShowMarginRefSM("Yes")
         preferences.storeShowUtilityBal("Yes")
         preferences.storeMoveToBankRef("Yes")
@@ -67,6 +80,21 @@
                 "Recharge Reports" to listOf("Recharge Report", "Recharge Report by Number", "Margin Report"),
                 "Account Reports" to listOf("Payment Report", "Online Fund Payments", "Wallet Exchange", "Account Ledger"),
                 "Fintech Reports" to listOf("AEPS Report", "Payout Report", "DMT Report", "DMT KYC Report", "M-ATM Report"),
+            ),
+            reports()
+        )
+    }
+
+    @Test
+    fun singleFintechServiceAddsTheCategoryWithOnlyItsReport() {
+        // One matched service is enough for the Fintech category, which then holds no report of
+        // the other services.
+        preferences.saveFintechServicesList(listOf(mapOf("key" to "MATM")))
+        assertEquals(
+            mapOf(
+                "Recharge Reports" to listOf("Recharge Report", "Recharge Report by Number"),
+                "Account Reports" to listOf("Payment Report", "Online Fund Payments"),
+                "Fintech Reports" to listOf("M-ATM Report"),
             ),
             reports()
         )
